When a PacemakerNode sample cannot be filled completely, the failure is only printed. The caller still gets a node whose later attributes were never set, and every later request for the same number gets that same node from the cache. A persistence test can then pass against half a sample.

A failed fill should fail the test that asked for the sample, with the original exception as the cause, and the broken node should not stay cached. This also applies to code that calls init directly. Samples that fill without trouble must come out as they do today.

The init method runs all its setters inside one try block, and its catch for Exception does nothing but print the stack trace. Whatever Exception is thrown in there, init returns normally. The comment above it says so itself: the setters after the failing one are skipped and the partly filled node stays cached. For a helper that feeds persistence tests this is the wrong default, because the only sign of trouble is text on the error stream that no test looks at.

The cache makes it worse. The node is stored before init runs, for a good reason: the property built in init asks for the same number and has to receive this node, or the two would recurse endlessly. So I can't simply move the storing to after a successful fill. The early entry has to stay, and what is missing is the step that takes it back when the fill does not finish.

Take number 3 and suppose some setter ahead of setSourceToken throws. Today the trace is printed, init returns, and the caller holds a node whose source token was never set. The next newInstance(3) finds a non-null result from getInstance and hands out the same incomplete object without even printing anything. With the change, the first call ends in an AssertionError reading "Cannot fill sample PacemakerNode-3" with the setter's exception as its cause, and the entry for 3 is gone, so the next call starts with a new node. If nothing throws for 3, setSourceToken still receives "PacemakerNode-3", the success marker is set right after it, and the node stays in the cache.

I put the removal in init and not in newInstance. PacemakerRemoteNodeTest extends this class, stores its nodes through this class's addInstance and has a newInstance of its own, so a cleanup in this newInstance would not run for it. If its init hands over to this one, which is probably so, cleaning up here covers those nodes too. A subclass that also keeps a map of its own would still hold its entry; that remains to be checked there.

The removal compares by identity before it touches the map. Since addInstance is public and overwrites whatever is stored for a number, the entry could in principle hold a different node by the time init gives up, or init could be called with an object that was never stored here. In both cases dropping by number alone would throw away a node that has nothing to do with the failure. I also do it in a finally block driven by a flag, because an Error thrown further down never enters the catch for Exception, yet it leaves the node just as incomplete.

For the thrown type I considered IllegalStateException, but the neighbouring helpers probably catch Exception in the same print-and-continue style. PacemakerClusterTest and PacemakerNodePropertyTest both ask this class for nodes, and a runtime exception would likely vanish in them, leaving a broken cluster or property in place of a broken node. An AssertionError passes such a catch and is the ordinary way for test code to fail. It is unchecked, so no signature changes and callers compile as before. I attach the cause with initCause, which replaces the printed trace without losing any of it.

There is one limit I accept. Neighbouring objects built before the failure, such as the property, probably sit in caches of their own and may keep pointing at the dropped node. A retry in the same run could then mix old and new objects. Since the first failure already stops the test with an error, I prefer that to reaching into other helpers' caches from here.

A test should pin down three things: a fill that throws ends in an AssertionError carrying the original exception, getInstance for that number returns null afterwards, and a clean fill returns the same object on a second call. It is also worth expecting that a test which passes today only because the trace goes unnoticed will start to fail. That is the purpose of the change.

@@ -48,8 +48,21 @@
   }
   
   /**
+   * Takes the node out of the cache, but only while it is still the one stored for this number.
+   * A different node stored there by addInstance stays.
+   */
+  private static void dropInstance(int instance, PacemakerNode resource) {
+    Integer key = new Integer(instance);
+    if (instanceMap_.get(key) == resource)
+      instanceMap_.remove(key);
+    return;
+  }
+  
+  /**
    * Stored before init so that the property built in init, which asks this class for number i,
-   * receives this node instead of triggering endless recursion.
+   * receives this node instead of triggering endless recursion. When init fails it drops the node
+   * from the cache again and its error goes on to the caller, so a later call starts with a new
+   * node.
    */
   public static Object newInstance(int instance) {
     Object result = getInstance(instance);
@@ -69,10 +82,14 @@
   
   /**
    * Text attributes become the class name plus i, and numeric ones become i minus a fixed offset,
-   * so i = 3 gives "PacemakerNode-3" and 3 - 1256092781 = -1256092778. Any exception is printed
-   * and swallowed, so the setters after it are skipped while the partly filled node stays cached.
+   * so i = 3 gives "PacemakerNode-3" and 3 - 1256092781 = -1256092778. Any exception ends the
+   * fill: the partly filled node is dropped from the cache and an AssertionError with the
+   * exception as its cause is thrown, so that no test goes on with an incomplete sample.
    */
   protected static void init(PacemakerNode obj, int i) {
+    
+    // Set only after the last setter has run.
+    boolean filled = false;
     
     try {
     
@@ -164,8 +181,18 @@
     
       obj.setSourceToken("PacemakerNode-"+i);
     
+      filled = true;
+    
     } catch (Exception e) {
-      e.printStackTrace();
+      // An Error is not stopped by a calling helper that catches Exception while it builds its
+      // own sample, so the failure reaches the test.
+      AssertionError error = new AssertionError("Cannot fill sample PacemakerNode-"+i);
+      error.initCause(e);
+      throw error;
+    } finally {
+      // Also covers an Error from further down, which the catch above does not see.
+      if (!filled)
+        dropInstance(i, obj);
     }
   
     return;
